WrapperData carries a hand-written serializer, but its Serializable annotation does not point to it, so normal serialization ignores that code. The serializer also depends on internal kotlinx.serialization types, which compile only because the file suppresses visibility errors, so a library or compiler update could break it. WrapperData should serialize through its own serializer, using only public library API and no suppressed errors. The encoded form, optional manufacturer and existing names must stay. An unexpected element index must still fail with a serialization error, though its exact class may change. The serializer need no longer implement the library's internal interface.

WrapperData is annotated with a bare Serializable, and yet a complete serializer named GeneratedSerializer is written by hand in the same class. Without an argument, the annotation tells the serialization plugin to produce a serializer of its own, and that one is what WrapperData.serializer() returns. The hand-written object therefore runs only where some code names it directly. Anyone who changes its deserialize function would expect the change to take effect everywhere, and it would not.

The second problem is what the object is built on. It implements kotlinx.serialization.internal.GeneratedSerializer, creates a PluginGeneratedSerialDescriptor and throws UnknownFieldException. The file suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR, and opts into InternalSerializationApi, in order to refer to these types. Suppressing a visibility error is not a supported way to use a library. The internal types can change without notice, and the compiler can stop honouring the suppression.

The two problems belong together. Once the annotation points to this object, every encoding and decoding of WrapperData depends on it, and I do not want that path to rest on suppressed errors. TimedData has a nullable car property of type WrapperData, so its serializer probably picks up whatever WrapperData.serializer() returns. The Java mapper takes a WrapperData as an argument, and it is unaffected because the class itself keeps its constructor and its property.

The code suggests a simpler alternative, which is to delete the object and let the plugin do all the work. That would remove the duplication, but it would also remove GeneratedSerializer, a public name that other files may refer to. The hand-written object already produces the shape I want, so I prefer to keep the name and make it the serializer that is really used. The annotation becomes Serializable with the argument WrapperData.Companion.GeneratedSerializer::class.

For the supertype, plain KSerializer is enough. It requires a descriptor, a serialize function and a deserialize function, and the object has all three. The internal interface adds childSerializers, which lets the library's descriptor find the element types. I keep childSerializers as an ordinary public function, so code that calls it on the object still compiles. The visible difference is that the object can no longer be passed where the internal interface type is expected, which is probably needed nowhere.

For the descriptor, buildClassSerialDescriptor is the public replacement. It takes the same serial name and a builder block in which I declare the element manufacturer with isOptional set to true. The present addElement call passes only a name and the optional flag, so the type has to come from elsewhere. The public builder wants the element's descriptor directly, and I take it from childSerializers()[0].descriptor. That serializer is TextData.serializer().nullable, so the element is described as nullable, and the descriptor does not state its type a second time.

This means that TextData's serializer is resolved while GeneratedSerializer is being initialized. That would matter only if TextData's own descriptor led back to WrapperData, because the cycle would then meet a half-initialized object. A manufacturer value probably contains nothing of the sort, but it is worth checking before this is merged. Calling childSerializers from the property initializer is safe in itself, since the function reads no state of the object.

In deserialize, I move from separate beginStructure and endStructure calls to decodeStructure, and serialize uses encodeStructure in the same way. Both are public helpers that open and close the structure around a block. The present comment in serialize warns that writeSelf must run between the two calls on the same descriptor, and the helper guarantees exactly that. One small ordering difference follows: WrapperData is now constructed inside the block, just before the structure is closed. The constructor only stores the value, so this has no effect on the result.

I deliberately keep decodeNullableSerializableElement, although it is marked experimental. I could pass the nullable serializer to the non-experimental decodeSerializableElement instead, but formats are allowed to treat nullable elements specially, for example when they are configured to omit nulls. Switching functions could therefore change results for some configurations. An experimental opt-in is a supported mechanism, unlike a suppressed error, so the opt-in to ExperimentalSerializationApi stays and only the internal one goes.

Take the JSON input {} passed to the object directly. Under the present lines, a decoder that reports indexes returns DECODE_DONE at once, the loop ends, and the result is WrapperData(null). The new lines take the same branch and give the same result. If the key manufacturer is present, the decoder reports 0 and the value is read with the previous value passed along, both now and afterwards. What changes is that WrapperData.serializer() also runs this loop, where today it runs the plugin's own code.

Now take a decoder that reports index 1. Today the else branch throws UnknownFieldException(1). The new branch throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a kind of SerializationException, so a handler that catches the public type still works. Its own message probably has the same wording, but that should be compared against the library version in use. Code that matched the exact internal class would notice the difference, and it could only do so by suppressing visibility errors itself.

The stored form must not move, and I see nothing here that moves it. The serial name string is untouched, the element keeps the name manufacturer and index 0, and it stays optional. The annotations on the class and on the property carry the same two names, so the plugin's serializer and this one should agree on the encoded text. The writing itself still goes through writeSelf, called with the open structure and the same descriptor.

The file's opening comment needs attention as well, because it says that the file-level annotations opt into internal APIs. That is no longer true once both annotations are gone, so it should say instead that GeneratedSerializer is the serializer named by the annotation and that it uses public APIs. The comment on childSerializers should also mention that the descriptor now takes the element's type from there.

A test should first pin that WrapperData.serializer() is the same instance as WrapperData.Companion.GeneratedSerializer, since that is the link missing today. It should then check the descriptor: one element, named manufacturer, optional and nullable. Round trips for a null and a non-null manufacturer, and decoding of {}, would guard the format. A small fake decoder that returns index 1 would confirm that a SerializationException is thrown. The build itself is the remaining check, because it now has to succeed without any suppressed error.

@@ -1,13 +1,11 @@
 /*
  * Carries one nullable manufacturer value and supports both Android parcelling and a hand-written
  * kotlinx.serialization serializer. Parcelling writes a presence flag and then the value's own
- * fields, and CREATOR reads them back in the same order. GeneratedSerializer opens a structure and
- * calls writeSelf to emit element 0, then closes the structure. It decodes either sequentially or
- * by element index. The file-level annotations opt into the internal serialization APIs that this
- * serializer references.
+ * fields, and CREATOR reads them back in the same order. GeneratedSerializer is the serializer that
+ * the Serializable annotation names. It calls writeSelf to emit element 0 and decodes either
+ * sequentially or by element index. It uses only public serialization APIs, some of which are
+ * still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.orderhistory.details
 
@@ -15,21 +13,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@Serializable
+@OptIn(ExperimentalSerializationApi::class)
+@Serializable(with = WrapperData.Companion.GeneratedSerializer::class)
 @SerialName("am.quanoza.main.data.model.responsemodel.orderhistory.details.OrderDetailsCarResponseModel")
 data class WrapperData(
     @SerialName("manufacturer") val manufacturer: TextData? = null
@@ -70,64 +69,58 @@
         }
 
 
-        object GeneratedSerializer : kotlinx.serialization.internal.GeneratedSerializer<WrapperData> {
+        object GeneratedSerializer : KSerializer<WrapperData> {
             override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor(
+                buildClassSerialDescriptor(
                     "am.quanoza.main.data.model.responsemodel.orderhistory.details.OrderDetailsCarResponseModel",
-                    this,
-                    1
-                ).apply {
-                    // Passing true marks the element as optional, so input without this key
-                    // decodes with manufacturer left null.
-                    addElement("manufacturer", true)
+                ) {
+                    // The element is optional, so input without this key decodes with
+                    // manufacturer left null.
+                    element("manufacturer", childSerializers()[0].descriptor, isOptional = true)
                 }
 
             /**
              * Lists the nullable element serializer in the same index order as the descriptor,
-             * with element 0 as manufacturer.
+             * with element 0 as manufacturer. The descriptor takes the element's type from here.
              */
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            fun childSerializers(): Array<KSerializer<*>> = arrayOf(
                 TextData.serializer().nullable
             )
 
-            override fun deserialize(input: Decoder): WrapperData {
-                val inputStream = input.beginStructure(descriptor)
-                var manufacturer: TextData? = null
-                // In sequential mode the format hands elements over in declaration order without
-                // indexes, so element 0 is read directly.
-                if (inputStream.decodeSequentially()) {
-                    manufacturer =
-                        inputStream.decodeNullableSerializableElement(descriptor, 0, TextData.serializer())
-                } else {
-                    // Otherwise the decoder reports which element comes next until it returns
-                    // DECODE_DONE. Index 0 is the only valid element, and any other index throws
-                    // UnknownFieldException.
-                    loop@ while (true) {
-                        val index = inputStream.decodeElementIndex(descriptor)
-                        when (index) {
-                            CompositeDecoder.DECODE_DONE -> break@loop
-                            0 -> {
-                                // The value already read is passed back in, so the decoder can use
-                                // it if the same key shows up more than once.
-                                manufacturer =
-                                    inputStream.decodeNullableSerializableElement(descriptor, 0, TextData.serializer(), manufacturer)
+            override fun deserialize(input: Decoder): WrapperData =
+                input.decodeStructure(descriptor) {
+                    var manufacturer: TextData? = null
+                    // In sequential mode the format hands elements over in declaration order
+                    // without indexes, so element 0 is read directly.
+                    if (decodeSequentially()) {
+                        manufacturer =
+                            decodeNullableSerializableElement(descriptor, 0, TextData.serializer())
+                    } else {
+                        // Otherwise the decoder reports which element comes next until it returns
+                        // DECODE_DONE. Index 0 is the only valid element, and any other index
+                        // throws SerializationException.
+                        loop@ while (true) {
+                            when (val index = decodeElementIndex(descriptor)) {
+                                CompositeDecoder.DECODE_DONE -> break@loop
+                                0 -> {
+                                    // The value already read is passed back in, so the decoder can
+                                    // use it if the same key shows up more than once.
+                                    manufacturer =
+                                        decodeNullableSerializableElement(descriptor, 0, TextData.serializer(), manufacturer)
+                                }
+                                else -> throw SerializationException("An unknown field for index $index")
                             }
-                            else -> throw UnknownFieldException(index)
                         }
                     }
+                    WrapperData(manufacturer)
                 }
-                // Closes the structure that beginStructure opened, which lets the decoder finish
-                // reading it before the object is built.
-                inputStream.endStructure(descriptor)
-                return WrapperData(manufacturer)
-            }
 
             override fun serialize(output: Encoder, obj: WrapperData) {
-                val compositeOutput = output.beginStructure(descriptor)
-                // Must be called between beginStructure and endStructure on the same descriptor,
-                // or the encoder's structure would be left unbalanced.
-                obj.writeSelf(compositeOutput, descriptor)
-                compositeOutput.endStructure(descriptor)
+                // encodeStructure opens and closes the structure around the block, so writeSelf
+                // always runs against an open structure for the same descriptor.
+                output.encodeStructure(descriptor) {
+                    obj.writeSelf(this, descriptor)
+                }
             }
         }
     }
